The three interactive buttons at the top of the debug screen always change together. Clicking any one of them turns all three to Loading for three seconds, so the demo can never show a loading button next to enabled neighbours, which is the usual situation in a real row of actions.

Make each interactive button load on its own. Only the clicked button should show Loading, and it should return to Enabled after the same three seconds, while the other two keep whatever state they are in. Labels, icons and log messages stay as they are.

LazyColumnDemo remembers one value, buttonState, which starts as FieldState.Enabled. All three interactive typedButton calls pass it as their state, and all three onClick handlers write to it. A handler logs its message, sets buttonState to Loading and launches a coroutine that waits 3000 milliseconds and sets buttonState back to Enabled. Because the value is shared, no click can affect fewer than three buttons. Nothing is broken in the state handling itself; the row simply has too little state to express what I want it to demonstrate.

Take a click on the first button at t = 0. Under the present lines the first, second and third buttons all receive Loading until t = 3 s, and then all three receive Enabled. Under the new lines only the first button receives Loading for those three seconds. The second and third keep receiving Enabled throughout, so the screen finally shows both states side by side in the same row.

A second example shows why the states have to be fully separate. Suppose the first button is clicked at t = 0 and the second at t = 1 s. With separate state, the first is Loading until t = 3 s and the second until t = 4 s, and the third never changes. Today that sequence cannot be told apart on screen: the second button is already Loading when the second click comes, and typedButton probably ignores clicks in that state. Even if the click does get through, the first coroutine sets the shared value to Enabled at t = 3 s, which ends the second button's loading period a second early.

The simplest shape that gives this is three remembered values, firstButtonState, secondButtonState and thirdButtonState, each read and written by exactly one button. The names follow the log messages, which already call the buttons first, second and third. I considered a single remembered value that says which button is loading, but it can hold only one button at a time. In the example above, the click at t = 1 s would take Loading away from the first button, and the first coroutine would then need an extra check before clearing the value.

I also considered moving the button, its state and its handler into a small private composable, since the three calls are so alike. That would work and would remove repetition, but it would rewrite the whole row for a change that is only about which value each button uses. Keeping the three calls in place leaves the labels, icons, log messages and the 3000 millisecond delay visibly untouched. The parameters of LazyColumnDemo do not change either, so callers compile as before and notice only the new behaviour on screen.

The single coroutineScope can stay shared. Each launch is an independent coroutine that captures the state of its own button, so two delays can run at once without touching each other's result. The existing comment about cancellation still holds: when the screen leaves composition, pending delays are cancelled and their resets do not run. That does no harm, because the remembered states go away together with the composition.

One edge case stays exactly as it is. The handlers do not check the current state, so two clicks on the same button would start two delays, and the earlier one would decide when the button becomes Enabled again. Whether this can happen depends on how typedButton treats clicks while Loading, and that still has to be checked. It is a separate question from sharing state between buttons, so I leave it alone. Three comments describe the shared value, though: the one at the top of the file, the one above the declaration and the one above the first button. All three would become false, so they have to change with the code.

A Compose UI test with a controlled clock should pin this down. It should click the first button and check that only that button is Loading, then click the second one second later and check that both are Loading while the third is Enabled. Advancing past t = 3 s should show the first button Enabled and the second still Loading, and advancing past t = 4 s should show all three Enabled. Clicking the third button alone is worth a case too, because a wrong variable name in one of three near-identical handlers is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Renders a scrollable debug screen of design-system buttons. LazyColumnDemo stacks a heading, a
  * row of three interactive primary buttons and four titled rows built from caller-supplied
  * SampleButton sequences. ButtonsFromPreviewDataRow draws each of those rows and picks the button
- * composable from each entry's variant. The only state is buttonState, which the three interactive
- * buttons share: a click on any of them shows all three as Loading, and a coroutine sets them back
- * to Enabled three seconds later. The sample rows have empty click handlers, so they only show how
+ * composable from each entry's variant. The only state is one FieldState per interactive button: a
+ * click shows that button as Loading, leaves the other two alone, and a coroutine sets it back to
+ * Enabled three seconds later. The sample rows have empty click handlers, so they only show how
  * each variant and state looks.
  */
 package presentation.debug
@@ -160,9 +160,12 @@
     tertiaryButtonsSequence: Sequence<SampleButton>,
     transparentButtonsSequence: Sequence<SampleButton>,
 ) {
-    // A single remembered value drives all three interactive buttons. It starts as Enabled and
-    // keeps its value across recompositions.
-    var buttonState by remember { mutableStateOf(FieldState.Enabled) }
+    // Each interactive button has its own remembered value, so one can be Loading while its
+    // neighbours stay Enabled. All three start as Enabled and keep their values across
+    // recompositions.
+    var firstButtonState by remember { mutableStateOf(FieldState.Enabled) }
+    var secondButtonState by remember { mutableStateOf(FieldState.Enabled) }
+    var thirdButtonState by remember { mutableStateOf(FieldState.Enabled) }
     // The scope is tied to this composition. When the screen leaves composition, a pending
     // three-second delay is cancelled and the reset to Enabled does not run.
     val coroutineScope = rememberCoroutineScope()
@@ -188,25 +191,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A click logs a message, sets the shared state to Loading and launches a coroutine
-            // that restores Enabled. For example, a click at t = 0 shows all three buttons as
-            // Loading until t = 3 s. The handler does not check the current state, so each click
-            // starts its own delay.
+            // A click logs a message, sets this button's state to Loading and launches a coroutine
+            // that restores Enabled. For example, a click here at t = 0 and one on the second
+            // button at t = 1 s show the first as Loading until t = 3 s and the second until
+            // t = 4 s. The handler does not check the current state, so each click starts its own
+            // delay.
             typedButton(
                 variant = ButtonVariant.PRIMARY,
                 onClick = {
                     Logger.info(
                         "First button clicked!"
                     )
-                    buttonState = FieldState.Loading
+                    firstButtonState = FieldState.Loading
                     coroutineScope.launch {
                         delay(3000.milliseconds)
-                        buttonState = FieldState.Enabled
+                        firstButtonState = FieldState.Enabled
                     }
                 },
                 text = stringResource(StringResources.M),
                 icon = ImageVector.vectorResource(DemoColors.a),
-                state = buttonState
+                state = firstButtonState
             )
             // Behaves like the first button, with a different log message and label, and the same
             // icon.
@@ -216,15 +220,15 @@
                     Logger.info(
                         "Second button clicked!"
                     )
-                    buttonState = FieldState.Loading
+                    secondButtonState = FieldState.Loading
                     coroutineScope.launch {
                         delay(3000.milliseconds)
-                        buttonState = FieldState.Enabled
+                        secondButtonState = FieldState.Enabled
                     }
                 },
                 text = stringResource(StringResources.L),
                 icon = ImageVector.vectorResource(DemoColors.a),
-                state = buttonState
+                state = secondButtonState
             )
             // Same click flow as the other two buttons, but with its own label and a different
             // icon resource.
@@ -234,15 +238,15 @@
                     Logger.info(
                         "Third button clicked!"
                     )
-                    buttonState = FieldState.Loading
+                    thirdButtonState = FieldState.Loading
                     coroutineScope.launch {
                         delay(3000.milliseconds)
-                        buttonState = FieldState.Enabled
+                        thirdButtonState = FieldState.Enabled
                     }
                 },
                 text = stringResource(StringResources.N),
                 icon = ImageVector.vectorResource(DemoColors.d),
-                state = buttonState
+                state = thirdButtonState
             )
         }
         // Each group is followed by a gap of the same height as the top spacer, so the sections
